The cooldown tests only check where the cow ends up. They never confirm that it was lured in the first place. If the cow never reached the bait, the "still at 8.5" checks would pass anyway. That hits the client-copy test hardest: it cannot tell "the copy left the timers alone" from "the cow was never lured", and it says nothing about the cooldown ending on time.

The water test also skips the moment the meat is removed while water is still beside the bait.

These tests should pin what their names promise.

In the cooldown test the level is advanced 300 ticks in one call, the cow is moved back to 8.5 with setPos, and after another 300 ticks the test asserts the cow's x is still 8.5. The only proof that the cow was ever lured is the final check, 1000 ticks later, that it stands by the bait. The client-copy test has the same first half and stops at the 8.5 check. So if the cow never walked to the bait in the interleaved loop, for example because the copy's tick events disturbed the server's timers, that test would still pass. The cow would simply sit at 8.5 the whole time. The assertion meant to show the copy left stand time and cooldown alone is satisfied just as well by a bait that never worked.

The fix is to observe the cow during the ticking, not only at the end. A position check after 300 ticks is not reliable: once its stand time is over the cow is released and may have stepped away. What I want to know is whether it stood by the bait at any tick in the window. I add a small private helper that ticks the level one step at a time and reports whether standsByTheBait was ever true. Ticking 300 single steps should advance the level the same way as one call for 300, since the file already relies on that in the interleaved loop.

In the cooldown test, the first 300 ticks become an assertion that the cow reached the bait within them. The second 300 ticks become an assertion that it did not reach the bait within them, and the existing 8.5 check stays. That is stricter than before. Previously a cow that wandered to the bait and was somehow pushed back to exactly 8.5 would pass. Now any visit to the bait during the cooldown window fails.

The client-copy loop cannot use the helper, because each server tick is followed by posting an EntityTickEvent.Post for the copy. Inside that loop I keep a flag that is set whenever the server cow stands by the bait, and I assert it after the loop. That proves the cow was lured while the copy was ticking.

The test should also show that the copy did not lengthen the cooldown. After the existing 8.5 check I tick 1000 more and assert the cow stands by the bait. This repeats, step for step, the timeline of the plain cooldown test: 300 ticks, setPos, 300 ticks, 1000 ticks. So the copy's presence must not change the outcome. Here is how each kind of interference would show up:
- If the copy restarted the stand time on every event, the cow would still be held after setPos and would walk back, which breaks the 8.5 check.
- If the copy restarted the cooldown on every event, the cooldown would begin later and could still be running at the end, which breaks the new final check.
- If the copy's ticks did nothing, both hold.

In the water test the sequence is: meat removed, one tick, water removed, then 599 ticks off and the 600th on. Nothing checks the state between the two removals. The comment about the meat and then the water being gone implies the bait is off again once the meat goes and water remains. So after that one tick I assert isAttractive is false. Without this, a bait that stayed attractive until the water left would still pass the 599-tick check, because that check only starts after the water is removed.

Take the cooldown test as an example. Today, a cow that never moves (x stays 8.5 throughout) passes the first two stages and fails only at the final standsByTheBait. In the client test it passes outright. With the new lines, that cow fails immediately on the reach assertion in both tests. A healthy cow reaches within 300 ticks and stays away for the next 300, which passes both the old and the new checks.

I drop or loosen no existing assertion. The three comments stay accurate. The one in the client test about the cow still being on cooldown gains a companion comment explaining the new final check.

@@ -48,6 +48,15 @@
         return mob.distanceToSqr(Vec3.atCenterOf(BAIT)) <= 1.5 * 1.5;
     }
 
+    private boolean reachesTheBaitWithin(Mob mob, int ticks) {
+        boolean reached = false;
+        for (int i = 0; i < ticks; i++) {
+            tick(level, 1);
+            reached |= standsByTheBait(mob);
+        }
+        return reached;
+    }
+
     @Test
     void animalsAndUndeadWithinTenBlocksWalkToItAndStand() {
         Mob cow = mob(EntityType.COW, 8.5);
@@ -80,6 +89,8 @@
         assertTrue(standsByTheBait(cow));
         level.removeBlock(meat, false);
         tick(level, 1);
+        // With the meat gone and the water still beside it, the bait is dampened again.
+        assertFalse(bait.isAttractive());
         level.removeBlock(water, false);
         // Once the meat and then the water are gone, attraction stays off for 599 ticks and
         // returns on the 600th after the water's removal.
@@ -94,10 +105,11 @@
         Mob cow = mob(EntityType.COW, 8.5);
         // Three hundred ticks let the cow reach the bait and stand its time; setPos then puts it
         // back at its start.
-        tick(level, 300);
+        assertTrue(reachesTheBaitWithin(cow, 300));
         cow.setPos(8.5, 64, 0.5);
-        tick(level, 300);
-        // Still at 8.5 after another 300 ticks, so it is on cooldown.
+        assertFalse(reachesTheBaitWithin(cow, 300));
+        // Still at 8.5 after another 300 ticks, and never by the bait in between, so it is on
+        // cooldown.
         assertEquals(8.5, cow.getX());
         tick(level, 1000);
         // Within the next 1000 ticks the cooldown ends and the cow is lured again.
@@ -116,16 +128,24 @@
         });
         // Sharing the UUID makes it a copy of the same mob.
         clientCow.setUUID(cow.getUUID());
+        boolean reached = false;
         for (int i = 0; i < 300; i++) {
             tick(level, 1);
             // Each server tick is followed by a tick event for the copy, so the two run
             // interleaved for 300 ticks.
             NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(clientCow));
+            reached |= standsByTheBait(cow);
         }
+        // The server cow was lured while the copy ticked alongside it.
+        assertTrue(reached);
         cow.setPos(8.5, 64, 0.5);
         tick(level, 300);
         // The server cow still on cooldown shows the copy's ticks left its stand time and cooldown
         // unchanged.
         assertEquals(8.5, cow.getX());
+        // It is lured again within the same 1000 ticks as a cow without a copy, so the copy did
+        // not lengthen its cooldown either.
+        tick(level, 1000);
+        assertTrue(standsByTheBait(cow));
     }
 }
